The type descriptor builder cannot describe a host type that has no runtime class behind it. `withUnsupported(name, flags)` is documented as putting an unsupported type into the descriptor, but it always throws `NotImplementedException`. Any definition that uses it fails while the descriptor is being built.

Such a descriptor should work. It should carry the given name as its name and full name, keep its flags, hash and compare like any other descriptor, and accept members. It should pass values through `adaptValue` where no runtime type is available for conversion, and `isInstance` should match nothing.

A `TypeDescriptor` is filled in by an action that receives a `TypeDescriptorBuilder`. After the action runs, `initialize` takes the hash from `getFullName()`. Today only `withType` sets the full name. It takes a Java class, stores its `Type`, and copies the type's full name and short name together with the flags. `withUnsupported(String name, byte flags)` is the builder's other entry point for naming the type, and its body is a single `throw new NotImplementedException()`. Any descriptor whose definition calls it therefore dies inside the builder action, before the hash is even taken. The method has a signature and a doc comment, so callers are meant to reach for it, but it is a dead end.

The need is a descriptor for a type the host knows only by name. I want it to behave like other descriptors wherever a runtime type is not actually required. It should have a name and full name, flags, a parent, members, a converter, and equality.

Setting a name and flags is the easy part. The real work is that the rest of the class assumes `getType()` is non-null.

First, `adaptValue`. RAW returns the value before anything else, and that needs no type. The CONVERTED branch first looks for a `MethodMember` with member type 4 when FUNCTION is also set, and that needs no type either. Its fallback is `Convert.changeType(value, getType(), CultureConstants.EnUs)`, and for an unsupported descriptor that would be asked to convert into a null type. The INDEXED branch only calls `applyConverter(Convert.toInt32(value))` and never touches the type. The plain branch returns the value. So exactly one spot needs a rule: the `changeType` fallback.

There are two candidate rules: throw, or return the value unchanged. I choose pass-through. An unsupported type has nothing to convert into. The descriptor exists so scripts can still see the name and its members, and failing on every value flowing through a converted-flagged descriptor would make CONVERTED unusable together with `withUnsupported`. A constant member or a converter still applies when present, so a definition that does want conversion can still get it without a runtime type.

Second, `isInstance` compares `getType()` with `ObjectExtensions.getType(instance)` by reference. With a null type, the result would depend on what `ObjectExtensions.getType` reports for odd inputs, probably null for a null instance. That would make a null instance look like a member of every unsupported type. The clean statement is that no instance belongs to a type without a runtime class, so an unsupported descriptor answers false before the comparison runs.

I could express "unsupported" purely as "type is null" and test `getType() == null` everywhere. A separate boolean with a public `isUnsupported()` getter is clearer. The descriptor built by the no-argument constructor also has a null type, and it should not silently become unsupported; its behaviour, including the NPE path in `initialize`, stays as it is. The boolean is set only by `withUnsupported`. Consumers such as `InvokerFunction`, which already test flags on descriptors, probably want to ask the question directly too.

The builder has to keep the two naming paths consistent when both are used. `withType` after `withUnsupported` should make the descriptor supported again. It already overwrites type, full name, name and flags, so it just also clears the boolean. `withUnsupported` after `withType` sets the type back to null, so no stale runtime type survives. Either way the last call wins, which matches how a later `withType` already overwrites an earlier `withName`.

For the names, `withUnsupported` sets both full name and short name to the given name. The full name is what `initialize` hashes and what `equals` compares through `hashCode`, so the descriptor gets ordinary identity. A later `withName` still changes only the short name, as today.

One consequence is intended. An unsupported descriptor named "Foo" and a supported one whose full name is "Foo" compare equal, because equality rests only on the full-name hash. That is consistent with the class documentation, and I do not want to change what equality means.

Validation belongs in `withUnsupported`. A null or empty name would give a descriptor with no identity; a null name would fail in `initialize` with a bare NullPointerException far from its cause. I throw `IllegalArgumentException("name")` from the builder instead. It is in `java.lang`, so no import is needed. The `NotImplementedException` import becomes unused, but I leave it, since removing it buys nothing. The generic parameter `<T>` on `withUnsupported` stays so the signature does not change.

Several comments become false and must be mended. The constructor comment says the action must call `withType`; now either entry point sets the full name. The comment above the CONVERTED branch says it falls back to `changeType`; now an unsupported type returns the value instead. The `isInstance` comment about an exact runtime match needs the unsupported case. The `withType` comment should mention that it clears the unsupported state. I also extend the class doc, the `getType` doc and the `adaptValue` doc, so readers know the type may be null and what that means.

Take an action that calls `withUnsupported("SVGFilterElement", FLAG_CONVERTED)`. Today `new TypeDescriptor(action)` throws `NotImplementedException` from inside the action. With the change, name and full name are "SVGFilterElement", `getType()` is null, and the hash is that string's hash. `adaptValue("x")` finds CONVERTED set but not FUNCTION and returns "x" rather than calling `changeType`. `isInstance("x")` is false.

A second example is the same call with `(byte)(FLAG_CONVERTED | FLAG_FUNCTION)` and a method member of member type 4. That member is still invoked with null and the value, exactly as for a supported type. With FLAG_RAW added, the value comes back untouched before anything else is looked at. For a descriptor built with `withType(String.class, FLAG_CONVERTED)`, nothing differs: `isUnsupported()` is false and `changeType` runs with en-US as before.

Tests should pin down several things. Building with `withUnsupported` succeeds and sets name, full name, flags and a null type. Two unsupported descriptors with the same name are equal and share a hash. `adaptValue` passes values through under CONVERTED but still honours RAW, a type-4 member, and an INDEXED converter. `isInstance` is false for a string and for null. `withType` after `withUnsupported` restores `changeType` behaviour, and the reverse order clears the type. A null or empty name throws `IllegalArgumentException`.

@@ -15,6 +15,9 @@
 /**
  * Describes a host type: its runtime type, names, flags and member descriptors. Instances are
  * filled in through TypeDescriptorBuilder, and equality rests on the hash of the full name.
+ * A descriptor may also stand for an unsupported type, one that is known only by name and has
+ * no runtime type. Such a descriptor keeps its names, flags, parent and members, but values are
+ * never converted into its type and no instance matches it.
  */
 public class TypeDescriptor extends MemberInfo2 {
 	/**
@@ -58,11 +61,36 @@
 		fullName = value;
 	}
 	private Type type;
+	/**
+	 Gets the runtime type of the descriptor.
+	 
+	 @return The runtime type, or null for an unsupported type.
+	*/
 	public final Type getType() {
 		return type;
 	}
 	void setType(Type value) {
 		type = value;
+	}
+
+	/**
+	 Set only by withUnsupported and cleared again by withType. A descriptor made with the
+	 no-argument constructor is not unsupported, even though its type is null as well.
+	*/
+	private boolean unsupported;
+
+	/**
+	 Determines whether this descriptor stands for an unsupported type, that is a type known
+	 only by its name and without a runtime type.
+	 
+	 @return
+	 <c>true</c> if the descriptor was built with withUnsupported; otherwise, <c>false</c>.
+	*/
+	public final boolean isUnsupported() {
+		return unsupported;
+	}
+	void setUnsupported(boolean value) {
+		unsupported = value;
 	}
 
 	public TypeDescriptor() {
@@ -77,12 +105,16 @@
 	public TypeDescriptor(Action<TypeDescriptorBuilder> action) {
 		super(5);
 		// The builder action runs first, then the hash is taken from the full name. The action
-		// must therefore call withType, or getFullName() returns null and hashing throws.
+		// must therefore call withType or withUnsupported, or getFullName() returns null and
+		// hashing throws.
 		initialize(this, action);
 	}
 
 	/**
 	 Method to create an adapted value for a member.
+	 
+	 For an unsupported type there is no runtime type to convert into. Such a value is then
+	 returned unchanged, unless a constant member or the converter adapts it.
 	 
 	 @param value The value to adapt.
 	 @return The adapted value.
@@ -96,7 +128,7 @@
 		if ((getFlags() & 0xFF & FLAG_CONVERTED) == FLAG_CONVERTED) {
 			// A converted function type first tries its first member with member type 4, invoked
 			// with no target and the value as argument. If there is none, it falls back to
-			// changeType.
+			// changeType, or for an unsupported type to the value itself.
 			if ((getFlags() & 0xFF & FLAG_FUNCTION) == FLAG_FUNCTION) {
 				MethodMember const_ = Operators.as(Enumerable.firstOrDefaultWhere(MemberInfo2.class, 
 					members,
@@ -110,6 +142,11 @@
 					return const_.invoke(null, value);
 			}
 
+			// An unsupported type has no runtime type, so changeType has nothing to convert
+			// into. The value passes through unchanged instead of failing on a null type.
+			if (isUnsupported())
+				return value;
+
 			// Conversion uses the fixed en-US culture, so the result does not depend on the
 			// process locale.
 			return Convert.changeType(value, getType(), CultureConstants.EnUs);
@@ -184,12 +221,19 @@
 	 <c>true</c> if the value matches given type; otherwise, <c>false</c>.
 	*/
 	public final boolean isInstance(Object instance) {
+		// An unsupported type has no runtime type, so no instance belongs to it. Without this
+		// check the null type could match whatever is reported for an unusual instance.
+		if (isUnsupported())
+			return false;
+
 		// This is an exact runtime type match, so an instance of a subtype is not accepted.
 		return getType() == ObjectExtensions.getType(instance);
 	}
 
 	public static void initialize(TypeDescriptor data, Action<TypeDescriptorBuilder> action) {
 		action.invoke(new TypeDescriptorBuilder(data));
+		// Both withType and withUnsupported set the full name, so either one gives the
+		// descriptor its identity.
 		data.hashCode = data.getFullName().hashCode();
 	}
 
@@ -320,18 +364,37 @@
 			target.setFullName(type.getFullName());
 			target.setName(type.getName());
 			target.setFlags(flags);
+			// A runtime type makes the descriptor supported, even after an earlier
+			// withUnsupported.
+			target.setUnsupported(false);
 			return this;
 		}
 
 		/**
 		 Puts an unsupported type into the property type.
+		 
+		 The descriptor gets the given name as both its name and its full name, and has no
+		 runtime type. adaptValue then returns values unchanged unless the raw flag, a constant
+		 member or the converter says otherwise, and isInstance is false for every instance.
+		 A later withType makes the descriptor supported again.
 		 
 		 @param name The name of the unsupported type.
 		 @param flags The optional flags to use.
 		 @return Itself.
 		*/
 		public final <T> TypeDescriptorBuilder withUnsupported(String name, byte flags) {
-			throw new NotImplementedException();
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("name");
+
+			// The name takes the place of the missing runtime type. As the full name it gives the
+			// descriptor its hash and equality, as for any other descriptor. A later withName
+			// changes only the short name.
+			target.setType(null);
+			target.setFullName(name);
+			target.setName(name);
+			target.setFlags(flags);
+			target.setUnsupported(true);
+			return this;
 		}
 
 		/**
